When a prerendered merchant image is loaded into an ImageView, the view stays empty until the request finishes. An image that is not prerendered shows its coloured background during that time, so a screen that mixes both kinds has visible gaps on a slow connection.

Prerendered images should show a coloured shape while they load. It should use the image's own background colour, or the default merchant image background colour when that code is missing, empty or not a valid colour. The final appearance after success or failure must stay as it is, and images that are not prerendered must not change.

The view path treats the two kinds of image differently before the request starts. If isPrerendered is false, setBackground is called with the parsed background_color_code, and the comment there says that this happens before loading on purpose. If isPrerendered is true, that step is skipped, and the request itself is configured with an error drawable but no placeholder. Picasso clears the target's drawable when a load starts without a placeholder, so a prerendered image leaves nothing on screen until the request ends.

The only colour a prerendered image can get today comes from onError, which sets balance_activity_default_image_background as the background. That covers a failed load but not the wait before it. So the need is confined to the loading state of one branch. The finished states are already settled, and I want to leave them alone.

One way to do this is to call setBackground for prerendered images as well, and to clear the background again in onSuccess. I decide against it because the background would then have to be undone at the right moment. Picasso also fades in images that do not come from its memory cache, so clearing the background at success would make the shape disappear just as the image begins to appear.

A Picasso placeholder fits better. It is the drawable of the ImageView while the request runs, and Picasso itself replaces it with the bitmap on success or with the error drawable on failure. During the fade, the bitmap is drawn over the placeholder, which gives a smooth transition. The onSuccess callback can stay empty, and no extra state has to be tracked on the view.

For the shape, I reuse the drawable that setBackground already tints, R.drawable.balance_activity_default_image_background. Loading and failure then share one shape, and no new resource is needed. The tinting code has to be separated from the assignment to imageView.background, so that a helper returns the drawable and setBackground only assigns it. The lookup can return null. In that case setBackground still clears the background as before, and the loading path simply sets no placeholder.

The colour should be the image's own background_color_code where possible, because that is also what the other kind of image shows while it loads. This brings a new risk, however: the view path does not parse that string for prerendered images today, so a bad value is harmless to them. If I passed it straight to Color.parseColor, an image that loads correctly now could start to throw. The colour for the placeholder therefore needs a fallback to the default colour.

There are two kinds of bad value to consider. A string that is not a colour makes Color.parseColor throw IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch handles both. An empty string is different, because parseColor reads its first character and fails with an index exception. I check for null and empty before parsing instead of widening the catch. The strict parsing for images that are not prerendered stays exactly as it is, since changing it is a separate question.

Take a prerendered image whose background_color_code is "#FF0000". Under the present lines, setBackground is skipped, no placeholder is set, and the view is empty while the request runs. Under the new lines, getLoadingColor returns opaque red, and the default shape tinted red is the placeholder until Picasso swaps in the bitmap. If the load fails instead, the error drawable replaces the red shape and onError sets the default background colour, which is the same result as today.

Now take a prerendered image whose code is "not-a-colour". The present code never parses it here, so the image loads normally after an empty wait. The new code catches the exception and tints the shape with R.color.balance_activity_default_image_background, and the image then loads normally. An image with the code "#FF0000" that is not prerendered gets the red background in both versions, and its loadingPlaceholder is null, so its request is configured as before.

The default colour is now needed in two places, the error callback and the loading fallback. I move the ContextCompat.getColor call into one small helper, so that both places keep using the same resource. The comment at the top of the file describes what the view path configures, so it has to mention the placeholder too. The class name and its existing function signatures do not change, so the generated binding hint that refers to RealMerchantImageHelper is unaffected.

A few consequences are worth knowing. A caller that inspects the ImageView during a load now finds a drawable where there was none for prerendered images. The placeholder is image content, so it respects the view's padding, whereas a background does not. In a padded view the loading shape is therefore slightly smaller than the error background, but it covers the area where the image will appear. If a request is cancelled on detach, the placeholder stays in the view. A later load into that view replaces it, so I see no cleanup to add. The drawable is probably a plain shape without an intrinsic size, in which case it fills the view, and that should be checked against the resource.

Tests should pin the loading state with a request that is held open. A prerendered image with a valid code should show a drawable tinted with that colour, and null, empty and malformed codes should each give the default colour without throwing. After success, the drawable should be the loaded image and the background should still be null. After failure, the error drawable and the default background should both be present. A last case should confirm that an image that is not prerendered has its coloured background and no placeholder during the load.

@@ -2,10 +2,11 @@
  * Loads a merchant image with Picasso in one of two ways, picking the transformation from the
  * image's prerendered flag. The view path populates an ImageView directly: it resets and colours
  * the view background, ties request cancellation to the view's window attachment, then loads the
- * URL with a size-specific transform and an error drawable; the V2 model is converted to the V1
- * proto so both models share this path. The model path builds a DrawableModel (circular background
- * plus a transformation chain) without touching any view. Sizes, radii and offsets are resolved
- * from dimension resources chosen by detail versus row layout.
+ * URL with a size-specific transform, a loading placeholder for prerendered images and an error
+ * drawable; the V2 model is converted to the V1 proto so both models share this path. The model
+ * path builds a DrawableModel (circular background plus a transformation chain) without touching
+ * any view. Sizes, radii and offsets are resolved from dimension resources chosen by detail versus
+ * row layout.
  */
 package com.squareup.balance.activity.ui.common
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.widget.ImageView
@@ -59,6 +61,14 @@
       setBackground(imageView, Color.parseColor(merchantImage.background_color_code))
     }
 
+    // A prerendered image has no background while it loads, so a placeholder keeps the view from
+    // staying empty until the request finishes.
+    val loadingPlaceholder = if (isPrerendered) {
+      getLoadingPlaceholder(imageView, merchantImage)
+    } else {
+      null
+    }
+
     // Cancel any pending request once the view is detached from its window, or right
     // away if it is not attached.
     if (ViewCompat.isAttachedToWindow(imageView)) {
@@ -81,6 +91,10 @@
     picasso.load(merchantImage.merchant_image_url)
         .error(getErrorDrawable(isDetailView))
         .apply {
+          // Picasso replaces the placeholder with the loaded image or the error drawable, so it is
+          // only ever seen while the request is running.
+          loadingPlaceholder?.let { placeholder(it) }
+
           val desiredSize = getSize(imageView, isDetailView)
 
           val transformation: Transformation =
@@ -107,13 +121,7 @@
           override fun onError() {
             if (isPrerendered) {
               // Replace the background with the default
-              setBackground(
-                  imageView,
-                  ContextCompat.getColor(
-                      imageView.context,
-                      R.color.balance_activity_default_image_background
-                  )
-              )
+              setBackground(imageView, getDefaultBackgroundColor(imageView))
             }
           }
         }
@@ -243,15 +251,57 @@
     imageView: ImageView,
     color: Int
   ) {
+    // If the drawable lookup returns null, the background is simply cleared.
+    imageView.background = getTintedBackground(imageView, color)
+  }
+
+  /**
+   * Returns the default image background shape filled with [color], or null if the drawable lookup
+   * returns null.
+   */
+  private fun getTintedBackground(
+    imageView: ImageView,
+    color: Int
+  ): Drawable? {
     val drawable =
       ContextCompat.getDrawable(
           imageView.context, R.drawable.balance_activity_default_image_background
       )
 
-    // SRC mode replaces each drawn pixel with the given colour, alpha included; if the drawable
-    // lookup returns null, the background is simply cleared.
+    // SRC mode replaces each drawn pixel with the given colour, alpha included.
     drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
-    imageView.background = drawable
+    return drawable
+  }
+
+  /**
+   * Returns the shape shown in place of a prerendered image until its request finishes.
+   */
+  private fun getLoadingPlaceholder(
+    imageView: ImageView,
+    merchantImage: UnifiedActivity.MerchantImage
+  ): Drawable? = getTintedBackground(imageView, getLoadingColor(imageView, merchantImage))
+
+  private fun getDefaultBackgroundColor(imageView: ImageView): Int =
+    ContextCompat.getColor(imageView.context, R.color.balance_activity_default_image_background)
+
+  /**
+   * A prerendered image does not need background_color_code once it is loaded, so an unusable value
+   * falls back to the default colour instead of failing the load.
+   */
+  private fun getLoadingColor(
+    imageView: ImageView,
+    merchantImage: UnifiedActivity.MerchantImage
+  ): Int {
+    val colorCode = merchantImage.background_color_code
+    // parseColor reads the first character, so an empty code must not reach it.
+    if (colorCode.isNullOrEmpty()) {
+      return getDefaultBackgroundColor(imageView)
+    }
+    return try {
+      Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+      getDefaultBackgroundColor(imageView)
+    }
   }
 
   /**
